The rotating headline view can show one item while reporting another. When a recycled row gets a new list after a couple of rotations, the old headline stays up for five seconds although getPosition already indexes the new list, so a tap can open the wrong article. A badly timed list swap can even crash. The view also keeps rotating while its window is hidden, and replays the slide when the text has not changed. The headline and reported position should always match, rotation should pause while the window is hidden and resume in place, and unchanged text should stay still.

The view has two entry points, startPlay for titles and startKeyPlay for aliases, and both work the same way. They store len, remember a restart action, maybe set the text straight away, and then schedule a Timer with a 5000 ms delay and period. Each tick increments position on the Timer thread and posts a runnable to the UI thread that sets the text. The problems I want to solve all come from that shape.

The first is the immediate setText. It runs only when position is below list.size(), and list holds the two child views, not the data. So the check really asks whether position is 0 or 1, which has nothing to do with whether the headline on display belongs to the list just handed in.

Take a view that has played three titles and sits at position 2, and give it a list of five. Under the present lines, 2 < 2 is false, so the old third title stays on display until the next tick. Meanwhile len is already 5, and getPosition returns 2 % 5, which is 2, an index into the new list. The adapter delegates use getPosition to pick the item from their list, so during those five seconds the headline and the picked item disagree. With the new code the third title of the new list slides in at once, and getPosition still returns 2.

The second problem is the split between threads. position changes on the Timer thread, while the text changes later, when the posted runnable gets its turn. Between the two, getPosition is one ahead of the headline. The gap is normally short, but it grows with whatever the UI thread is busy with.

The same split can throw. Suppose a two-item list is playing at position 1 and the Timer fires while the UI thread is in the middle of binding a new five-item list. position becomes 2 and a runnable holding the old list is queued. The bind sets len to 5 and cancels the Timer, but cancelling does not recall what is already posted. The runnable then asks the old two-item list for index 2 % 5, which is 2, and that is out of bounds. With a single callback on the UI thread, starting a new list removes the pending callback, and there is no moment at which an old list meets a new len.

I could keep the Timer and patch it, moving the increment into the posted runnable and checking there that the list is still the current one. That fixes the ordering but leaves a background thread per view whose only job is to wake the UI thread, and it needs a token to recognise stale runnables. A delayed callback posted through the view itself does the same job with nothing to synchronise, and removing it before posting again guarantees that at most one is pending. The interval stays at 5000 ms, and calling a start method again still restarts the countdown, as it does today.

Titles and aliases differ only in which getter is called. Today that one difference is paid for with two copies of the scheduling, each with two identical branches. I put the difference behind a small private source that gives a size and the line at an index, and let both public methods feed one private routine. The source wraps the caller's list instead of copying it, because today each tick reads the list at the time it fires and I do not want to freeze the contents. The public signatures do not change, nor does the early return for null or empty data, which leaves the current rotation alone.

Pausing should follow the window's visibility and not only attachment. At present the Timer stops only on detach, so an activity sent to the background keeps animating headlines for nobody. The platform calls onWindowVisibilityChanged after a view is attached to a visible window, again whenever the window hides or shows, and with GONE on the way to detachment. One hook therefore covers both the background case and the reattach that mRestart handles now. I still clear the flag and the callback in onDetachedFromWindow, so the stopped state after a detach does not hang on that ordering.

This also deals with a start call made before the view is attached, which is probably what happens when a row is bound. Today the Timer begins immediately, and if the row never reaches the window no detach arrives to cancel it. In the new code the headline is set straight away but nothing is scheduled until the window is visible, so the five seconds count from the moment someone can see the line.

If the immediate display became unconditional and nothing else changed, every rebind would slide the same headline over itself. The present code already does this at positions 0 and 1, and a one-item list does it every five seconds forever. So I compare the line due with the text in the current child and switch only if they differ. A list with one entry is not scheduled at all, since it has nowhere to go. Two neighbouring items with the same text also pass without an animation, while position still advances.

position itself keeps counting upwards and is reduced modulo len only when read. Wrapping the stored value would be tidy, but it would change where a replacement list picks up: a count of 5 over three items continues at index 1 of a four-item list, whereas a stored 2 would continue at index 2. The comment on the start method promises the first behaviour, so I keep it.

On resume the list's size is read again, as replaying the start call does today, and if the list has been emptied in the meantime no callback is posted. Shrinking a list in place while it is playing is a different matter: len stays fixed between starts, so a tick can still run past the end, exactly as it can now. I leave that alone, because callers hand over a new list through the start methods.

The EventBus registration stays paired in attach and detach, and skin recolouring is untouched. Some comments do have to move with the code, namely the overview at the top, the one on the child list that mentions gating the first setText, and those describing the timer and the restart action. getPosition can now be described as the index of the item on display, and like before it needs a start call with data first.

The tests worth having pin the pairing of text and index. After two ticks over three titles, starting a list of five should show its third title immediately with getPosition at 2. Hiding the window for longer than the interval should leave both unchanged, and showing it again should advance only after a full 5000 ms. A replacement list arriving just before a tick is due should never bring back a line from the old one. A one-item list should leave the displayed child the same over several intervals, and the same checks should hold for aliases.

@@ -1,10 +1,11 @@
 /*
  * Rotating headline ticker: a TextSwitcher whose two TextView children show one title (startPlay)
  * or one alias (startKeyPlay) at a time, sliding the new line up while the old one slides out.
- * Each start call shows the current item at once while position is 0 or 1. A Timer then advances
- * position every 5 seconds and posts the text change to the UI thread. The last start call is kept
- * in mRestart, so after onDetachedFromWindow cancels and clears the timer, onAttachedToWindow can
- * resume from the same position. While attached, the view is subscribed to EventBus and recolors
+ * Each start call shows the item due at once and then moves on every 5 seconds through a delayed
+ * callback on the UI thread, so the line on display and getPosition belong together. The rotation
+ * runs only while the window is visible: hiding it or detaching the view drops the callback, and
+ * mSource keeps the last list so that the rotation resumes from the same position once the window
+ * is visible again. While attached, the view is subscribed to EventBus and recolors
  * its background and both children on each SkinChangeEvent.
  */
 package com.ixberix.cnwest.widget.skin;
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.obvitra.common.util.LogUtil;
 
@@ -51,20 +50,42 @@
     private int Lines = 2;//显示的行数
 
     /**
-     * Non-null only while a rotation is scheduled; onDetachedFromWindow cancels and clears it, and
-     * onAttachedToWindow checks for null before restarting.
-     */
-    private Timer timer;
-    /**
-     * Re-runs the most recent startPlay or startKeyPlay with the same list; set by those two
-     * methods and run only from onAttachedToWindow.
-     */
-    private Runnable mRestart;
+     * Hands out the lines of the list being played, so titles and aliases share one rotation.
+     */
+    private interface LineSource {
+        int size();
+
+        CharSequence getLine(int index);
+    }
+
+    private static final long INTERVAL = 5000;//轮播间隔，毫秒
+
+    /**
+     * Wraps the list of the most recent startPlay or startKeyPlay; null until one of them has run
+     * with a non-empty list.
+     */
+    private LineSource mSource;
+    /**
+     * Follows onWindowVisibilityChanged and is false while detached; nothing is scheduled unless
+     * it is true.
+     */
+    private boolean mWindowVisible;
+    /**
+     * One step of the rotation. It runs on the UI thread, so position and the text change
+     * together.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            position++;
+            showDueLine();
+            scheduleTick();
+        }
+    };
     private int mBgResId;
     private int mTextColorResId;
     /**
-     * Its size also gates the immediate setText in both start methods, which fires only while
-     * position is below it.
+     * The two children made by the factory, kept so that onSkinChange can recolor them.
      */
     private List<TextView> list = new ArrayList<>();
     private List<NewsListBean> newsList = new ArrayList<>();
@@ -148,12 +169,16 @@
         this.Lines = Lines;
     }
 
+    /**
+     * Counts the steps taken since the view was created and is never wrapped or reset; only mTick
+     * changes it.
+     */
     int position = 0;
     int len;
 
     /**
-     * Index of the item now due, wrapping with len; for example, len 3 and position 4 give 1. Only
-     * the start methods set len, so call this after one of them has run with a non-empty list.
+     * Index of the item on display, wrapping with len; for example, len 3 and position 4 give 1.
+     * len is 0 until a start method has run with a non-empty list, so call this only after that.
      */
     public int getPosition() {
 
@@ -161,141 +186,49 @@
     }
 
     /**
-     * Null or empty data returns early and leaves any running timer alone. position is not reset,
-     * so a new list continues from the old count modulo its own size.
+     * Shows the title due in data at once and rotates from there. Null or empty data returns early
+     * and leaves any running rotation alone. position is not reset, so a new list continues from
+     * the old count modulo its own size.
      */
     public void startPlay(List<NewsListBean> data) {
 
         if (data == null || data.size() == 0)
             return;
 
-        len = data.size();
-        // Captures data so that a later reattach replays this same list.
-        mRestart = new Runnable() {
-            @Override
-            public void run() {
-                startPlay(data);
-            }
-        };
-
-        // With two children this shows the title at once only when position is 0 or 1. A later
-        // call, such as a reattach after several ticks, keeps the current text until the first
-        // tick 5 s later.
-        if (position < list.size())
-            setText(data.get(position % len).getTitle());
-
-        // Any earlier timer is cancelled so only one rotation runs; both branches schedule the
-        // same task with a 5000 ms delay and period.
-        if (timer != null) {
-
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer thread, so the text change is posted to the UI
-                    // thread, where setText fills the hidden child and plays the switch
-                    // animations.
-                    position++;
-                    SkinSwitchTextView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SkinSwitchTextView.this.setText(data.get(position % len).getTitle());
-                        }
-                    });
-                }
-            }, 5000, 5000);
-
-
-        } else {
-
-            timer = new Timer();
-
-            timer.schedule(new TimerTask() {
-
-                @Override
-
-                public void run() {
-
-                    position++;
-                    SkinSwitchTextView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SkinSwitchTextView.this.setText(data.get(position % len).getTitle());
-                        }
-                    });
-
-
-                }
-
-            }, 5000, 5000);
-
-        }
+        play(new LineSource() {
+            @Override
+            public int size() {
+                return data.size();
+            }
+
+            @Override
+            public CharSequence getLine(int index) {
+                return data.get(index).getTitle();
+            }
+        });
 
     }
 
     /**
      * Same flow as startPlay, but shows getAlias of each SearchTagBean. Both methods share
-     * position, len, timer and mRestart, so whichever was called last drives the rotation.
+     * position, len, mSource and mTick, so whichever was called last drives the rotation.
      */
     public void startKeyPlay(List<SearchTagBean> data) {
 
         if (data == null || data.size() == 0)
             return;
 
-        len = data.size();
-        mRestart = new Runnable() {
-            @Override
-            public void run() {
-                startKeyPlay(data);
-            }
-        };
-
-        if (position < list.size())
-            setText(data.get(position % len).getAlias());
-
-        if (timer != null) {
-
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    position++;
-                    SkinSwitchTextView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SkinSwitchTextView.this.setText(data.get(position % len).getAlias());
-                        }
-                    });
-                }
-            }, 5000, 5000);
-
-
-        } else {
-
-            timer = new Timer();
-
-            timer.schedule(new TimerTask() {
-
-                @Override
-
-                public void run() {
-
-                    position++;
-                    SkinSwitchTextView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SkinSwitchTextView.this.setText(data.get(position % len).getAlias());
-                        }
-                    });
-
-
-                }
-
-            }, 5000, 5000);
-
-        }
+        play(new LineSource() {
+            @Override
+            public int size() {
+                return data.size();
+            }
+
+            @Override
+            public CharSequence getLine(int index) {
+                return data.get(index).getAlias();
+            }
+        });
 
     }
 
@@ -304,17 +237,62 @@
     }
 
     /**
+     * Makes source the list being played, shows its line due and starts a fresh interval. The
+     * source must not be empty.
+     */
+    private void play(LineSource source) {
+        mSource = source;
+        len = source.size();
+        showDueLine();
+        scheduleTick();
+    }
+
+    /**
+     * Switches to the line at getPosition. Text that is already on display stays as it is, so a
+     * rebind or a resume does not slide a line over itself.
+     */
+    private void showDueLine() {
+        CharSequence line = mSource.getLine(getPosition());
+        TextView shown = (TextView) getCurrentView();
+        if (!TextUtils.equals(line, shown.getText())) {
+            setText(line);
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so only one rotation runs. A hidden window or a single line gets
+     * no tick.
+     */
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+        if (mWindowVisible && len > 1) {
+            postDelayed(mTick, INTERVAL);
+        }
+    }
+
+    /**
      * This registration pairs with the unregister on detach, and because the subscriber is sticky,
-     * a SkinChangeEvent posted earlier is delivered at once. A null timer means rotation was
-     * stopped by a detach or never started; mRestart then replays the last start call from the
-     * kept position.
+     * a SkinChangeEvent posted earlier is delivered at once. The rotation itself is started by
+     * onWindowVisibilityChanged.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        if (timer == null && mRestart != null) {
-            mRestart.run();
+    }
+
+    /**
+     * Called after an attach to a visible window and whenever the window is hidden or shown again.
+     * A visible window replays the last list from the kept position; otherwise the rotation pauses.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible && mSource != null && mSource.size() > 0) {
+            play(mSource);
+        } else {
+            removeCallbacks(mTick);
         }
     }
 
@@ -322,11 +300,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Clearing the field is what tells the next onAttachedToWindow to restart.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // mSource and position are kept, so the next visible window resumes where this one stopped.
+        mWindowVisible = false;
+        removeCallbacks(mTick);
     }
 
     @Subscribe(sticky = true)
